There is no way today to stop one ticket rule from opening tickets for a while without deleting it from the database. When a sensor is under maintenance or a rule turns out to be too noisy, every event from its generator keeps opening a fresh ticket, and the only remedy loses the rule's description and priority. Operators need to pause a loaded rule and later resume it, and to ask whether a rule is paused. A pause should survive a reload of the rules. It should end when the rule is deleted.

The class holds every ticket rule in the `geradores` map, keyed by the rule's code. When an event fires, `processarEvento` walks all rules. For each rule whose linked event generator has the same code as the firing generator, it opens an entity manager, persists an open `Ticket` and commits. The map is filled by `carregar`. The `registrar` methods keep it in step with inserts, updates and deletes coming from the rule entity itself. Nothing in this flow lets a rule be present but inactive. A rule is either in the map and fires on every matching event, or it is gone.

That is the gap. Suppose a rule is attached to a generator whose sensor is being serviced. Every event that generator produces during the service opens another ticket with the rule's description and priority. The only lever is deleting the rule, which goes through `registrarExclusao` and the database and throws away its configuration. What is wanted is a temporary, in-memory pause that leaves the rule untouched and can be lifted again.

I keep the pause as a `Set<Integer>` of suspended rule codes beside the map. I do not add a flag to the rule entity. That would change the persisted format of `GeracaoTicket`, and the rule objects in the map are replaced wholesale whenever `carregar` runs or an alteration arrives through `registrarAlteracao`. A flag living on those objects would silently vanish on the next update. Keying the pause by code, the same key the map already uses, makes it independent of which rule instance currently sits in the map.

The public surface follows the style of the `registrar` methods and takes a `GeracaoTicket`. `suspender` marks a rule as paused and returns whether it did so. It refuses, returning false, when no rule with that code is loaded, so a stray code cannot sit in the set and later affect an unrelated rule. `reativar` lifts the pause and returns whether the rule was paused. `isSuspenso` answers the question for one rule, and `getSuspensos` gives a read-only copy of the paused codes so callers cannot mutate the internal set.

In `processarEvento` the only behavioural change is an extra condition on the existing match. A rule now opens a ticket when its generator code equals the firing generator's code and its own code is not in the suspended set. I leave the existing comparison and the println before it exactly as they are. The println still prints both generator codes for every rule, paused or not. Only the ticket creation is skipped.

Lifecycle edge cases decide where else the set must be touched. On `registrarExclusao` the code must also leave the suspended set. Otherwise a new rule later created under the same code would be born paused without anyone asking for it. On `carregar`, the map is cleared and rebuilt from the database. The pause should survive that, because a reload is not an operator decision, but codes that no longer exist after the reload should be dropped. A `retainAll` against the rebuilt map's key set does exactly that. `registrarInsercao` and `registrarAlteracao` need nothing. An alteration keeps its code and so keeps its pause, and an insertion of a code that was deleted finds the set already cleaned. The constructor initialises the set next to the map.

The header comment says the class stores an open Ticket for each rule attached to the event's generator. That stops being true for paused rules, so it gets a sentence about the pause. The javadoc on `processarEvento` gets the same note.

A worked example. Take rule 7 attached to event generator 3, and rule 9 also attached to generator 3. An event from generator 3 today opens two tickets, one per rule. After `suspender` on rule 7, the same event opens only rule 9's ticket, and the println still shows "3 3" twice. `isSuspenso` on rule 7 answers true and `getSuspensos` contains 7. After `reativar` on rule 7, which returns true, the event opens two tickets again. A second `reativar` returns false. Calling `suspender` on a rule with code 12 when no such rule is loaded returns false and changes nothing.

A second example covers reloads and deletes. Rule 7 is paused and `carregar` runs. Rule 7 is still in the database, so it is still paused afterwards. If rule 7 had been removed from the database before the reload, the retain step drops 7 from the set. If instead rule 7 is deleted through `registrarExclusao` and a new rule later arrives with code 7 through `registrarInsercao`, the new rule fires normally.

A test should pin down these cases. A paused rule opens no ticket while a sibling rule on the same generator still does. Resuming restores ticket creation. `suspender` on an unloaded code returns false. Deletion clears the pause. `carregar` keeps pauses for codes still present. The existing test that calls `carregar` is unaffected, since nothing is paused by default and the matching logic is otherwise unchanged. The caller in the event generator keeps calling `processarEvento` with the same arguments and the same void result.

@@ -2,6 +2,8 @@
  * Keeps the ticket rules in memory, keyed by code, and when an event fires it stores an open
  * Ticket for each rule attached to that event's generator. carregar fills the map from the
  * database, and the registrar methods keep it in step with inserts, updates and deletes.
+ * A loaded rule can be paused in memory with suspender and resumed with reativar; a paused
+ * rule opens no tickets, keeps its pause across carregar and loses it when it is deleted.
  */
 package br.usp.nds.remote.integracao;
 
@@ -13,10 +15,13 @@
 import br.usp.nds.remote.persistencia.Ticket;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 
@@ -24,18 +29,20 @@
 
 	private Map<Integer, GeracaoTicket> geradores;
 	
+	private Set<Integer> suspensos;
+	
 	private static GeradorTickets instance;
 	
 	/**
 	 * Each matching rule opens and commits its own manager and transaction. The ticket takes its
 	 * description and priority from the rule, and its subsystem and vessel from the event's
-	 * sensor.
+	 * sensor. Rules that are currently suspended are skipped and open no ticket.
 	 */
 	public void processarEvento(GeracaoEvento ge, Evento e) {
 		Collection<GeracaoTicket> gts = geradores.values();
 		for (GeracaoTicket gt : gts) {
 			System.out.println(gt.getGeracaoEvento().getCodigo() + " " + ge.getCodigo());
-			if (gt.getGeracaoEvento().getCodigo() == ge.getCodigo()) {
+			if (gt.getGeracaoEvento().getCodigo() == ge.getCodigo() && !suspensos.contains(gt.getCodigo())) {
 				EntityManager em = Persistencia.getInstance().getEMF().createEntityManager();
 				em.getTransaction().begin();
 				Ticket ticket = new Ticket();
@@ -64,6 +71,35 @@
 
 	public void registrarExclusao(GeracaoTicket gerador) {
 		geradores.remove(gerador.getCodigo());
+		// A rule created later under the same code must not inherit the pause.
+		suspensos.remove(gerador.getCodigo());
+	}
+
+	/**
+	 * Pauses the rule so that it opens no tickets until reativar is called. Returns false, and
+	 * changes nothing, when no rule with that code is loaded.
+	 */
+	public boolean suspender(GeracaoTicket gerador) {
+		if (!geradores.containsKey(gerador.getCodigo())) {
+			return false;
+		}
+		suspensos.add(gerador.getCodigo());
+		return true;
+	}
+
+	/**
+	 * Resumes a paused rule. Returns whether the rule was paused.
+	 */
+	public boolean reativar(GeracaoTicket gerador) {
+		return suspensos.remove(gerador.getCodigo());
+	}
+
+	public boolean isSuspenso(GeracaoTicket gerador) {
+		return suspensos.contains(gerador.getCodigo());
+	}
+
+	public Set<Integer> getSuspensos() {
+		return Collections.unmodifiableSet(new HashSet<>(suspensos));
 	}
 
 	public void carregar() {
@@ -77,6 +113,8 @@
 			gt.getGeracaoEvento().getCodigo();
 		}
 		em.close();
+		// Pauses survive a reload, but only for rules that still exist.
+		suspensos.retainAll(geradores.keySet());
 	}
 
 	public static GeradorTickets getInstance() {
@@ -88,6 +126,7 @@
 	
 	private GeradorTickets() {
 		geradores = new HashMap<>();
+		suspensos = new HashSet<>();
 	}
 	
 }
